The start-up runner always follows the launcher entry and splash, so it can only ever show the first real screen. To check how another screen looks, such as settings, the disclaimer or the hot-search list, you have to write a throwaway test. It should be possible to name a screen when running the runner and have it open that screen directly, with the same printout. The name should be either the class name as declared in the manifest or just its last part. A wrong name should fail with the names that do exist. Running without a name must behave exactly as today.

Today the `start` test sets the cloud store property, calls `launch()`, and prints three things about the screen it gets back. The first is the class name. The second is the title, which it reads by casting the screen to `ActionBarActivity` and asking its support action bar. The third is the texts under `R.id.main_layout`. If a dialog is showing afterwards, it also prints that dialog's texts. `launch()` resolves the MAIN/LAUNCHER intent, starts the first entry, and then starts whatever that splash asked for next. The runner therefore has one fixed path, and nothing on the command line can change where it ends up.

The building blocks for a direct start are already in place. `start(String, Intent)` builds any activity by class name, runs it through setup, and idles the main looper for the delayed layout work. Several other tests use it exactly that way, for the settings screen, the disclaimer and the hot-search list. What is missing is a way to pick the class when running the runner, plus a printout that does not assume every screen looks like the main one.

I will read the choice from a system property called `screen`, since the runner is already driven from the command line and `-Dscreen=...` sits naturally next to `-Dtest=StartApp`. When the property is absent or empty, the test calls `launch()` exactly as it does now, so the default output does not change. When it is set, the test first marks external storage as mounted, the same way `launch()` does, so both paths start from the same environment. It then starts the named class with a plain `new Intent()`, which is how the other tests open single screens.

Typing the full package name is tedious, so I want a helper that maps a name to a declared activity. I considered calling `Class.forName` on the raw name, but that forces the full name and gives a bare ClassNotFoundException. Instead I ask the package manager for the package's activities with `PackageManager.GET_ACTIVITIES`. An entry matches if either its full name or the part after its last dot equals the given name. This also guarantees the class is really declared in the manifest, which is what Robolectric needs to build it properly. When nothing matches, the helper throws an IllegalArgumentException that lists the short names it saw, so a typo points straight at the right spelling. Two activities in different packages can share a short name. In that case the first declared one wins, and the full name still picks either one exactly.

The printout needs two adjustments so it does not break on other screens. The title line casts unconditionally to `ActionBarActivity`, so a plain Activity would throw a ClassCastException right after the class name, before the title or the texts are printed. I will take the support action bar only when the screen is an `ActionBarActivity` and that bar is not null. Otherwise the line falls back to `screen.getTitle()`. That needs the `ActionBar` import. The texts line looks up `R.id.main_layout`, which other screens probably do not have. `findViewById` would then return null, and `texts(null)` quietly returns an empty list, so the output would claim the screen shows nothing. When `main_layout` is missing I will fall back to `android.R.id.content`, which every activity has. For the launcher path, `main_layout` is found as before, so that line is unchanged.

Here are two concrete runs. With `mvn -q test -Dtest=StartApp` and no `screen` property, the property is null, so `launch()` runs and the output is what it is today. With `-Dscreen=SettingsActivity`, the current code ignores the property and prints the main screen. The new code resolves it to the declared settings class, prints that class name and its title, and then prints its row texts from the content view. The settings test expects rows such as 界面设置 and 关于, so those should appear. With `-Dscreen=Foo`, the new code stops with "No activity Foo in the manifest; there are [...]" followed by the declared short names.

The dialog block stays as it is, since it already checks for null and for showing. The class comment's run line should also mention the new option, so whoever opens the file sees how to use it.

Other tests only call `launch()`, `start()` and `texts()`, and none of their signatures or behaviour change. The new helper is public and static like its neighbours, so a future test could resolve a screen by its short name too. A test for the helper should show three things. "SettingsActivity" resolves to the same name as `SettingsActivity.class.getName()`. The full name resolves to itself. An unknown name throws an exception whose message contains the known short names.

@@ -5,9 +5,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
  * Starts the app the way Android does, in Robolectric: the manifest's MAIN/LAUNCHER entry, its
  * splash (the ad stand-in has no ad), then the screen it opens, and prints what that screen shows.
  * Run: mvn -q test -Dtest=StartApp
+ * To open one screen directly instead, name it as the manifest does, in full or by its last part:
+ * mvn -q test -Dtest=StartApp -Dscreen=SettingsActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,6 +57,25 @@
         return activity;
     }
 
+    /**
+     * The activity the manifest declares under the given name: either the full class name or the
+     * part after its last dot. The first declared match wins.
+     */
+    public static String declared(String name) throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        List<String> known = new ArrayList<String>();
+        for (ActivityInfo activity : activities) {
+            String simple = activity.name.substring(activity.name.lastIndexOf('.') + 1);
+            if (activity.name.equals(name) || simple.equals(name)) {
+                return activity.name;
+            }
+            known.add(simple);
+        }
+        throw new IllegalArgumentException("No activity " + name + " in the manifest; there are " + known);
+    }
+
     /** Every text that a view tree shows, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
@@ -69,10 +93,19 @@
     @Test
     public void start() throws Exception {
         System.setProperty("bmob.store", "stubs/cloud");
-        Activity screen = launch();
+        String name = System.getProperty("screen");
+        Activity screen;
+        if (name == null || name.isEmpty()) {
+            screen = launch();
+        } else {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            screen = start(declared(name), new Intent());
+        }
         System.out.println("Screen: " + screen.getClass().getName());
-        System.out.println("Title: " + ((ActionBarActivity) screen).getSupportActionBar().getTitle());
-        System.out.println("Shows: " + texts(screen.findViewById(R.id.main_layout)));
+        ActionBar bar = screen instanceof ActionBarActivity ? ((ActionBarActivity) screen).getSupportActionBar() : null;
+        System.out.println("Title: " + (bar != null ? bar.getTitle() : screen.getTitle()));
+        View content = screen.findViewById(R.id.main_layout);
+        System.out.println("Shows: " + texts(content != null ? content : screen.findViewById(android.R.id.content)));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
